The mail provider tells observers about changes that never happened. Updating a folder's unread count also announces the mails, the attachments and the extended mail view, so every open mail list probably reloads for nothing. Attachment writes announce the view as well, re-adding an existing account announces everything, and URIs from a rolled-back batch go out with the next successful one. Observers should hear only about tables and views whose rows that particular insert, update or delete can have altered. Deletes must still reach all dependent data, and re-adding an account must still return its existing row.

Every successful write here ends in the same call, notifyChange(match, uri), and that method knows only which table was addressed. It does not know whether the write was an insert, an update or a delete, nor which columns an update set. It therefore answers for the worst case every time, and for accounts, folders and mails the worst case is a delete, where triggers take dependent rows along.

The comments in the switch say as much: the account branch lists folders, mails, attachments and identities because deleting an account removes them, and the folder branch reaches mails and attachments because of the folder_deleted trigger. Neither reason holds for an update. Changing a folder's counters leaves every row of mail and attachment exactly as it was, yet both URIs are announced, followed by mail_extended.

Take an update of "folder/5" that sets only unread_count. Under the present lines, five URIs go out: "folder/5", "folder", "mail", "attachment" and "mail_extended". The view selects mail.*, plus type, path, name and is_sync_enabled from the folder and uid from the account, so unread_count never appears in it. With the new lines the same update announces "folder/5" and "folder" and stops there. If the update sets path instead, "mail_extended" is announced too, because that column does show in the view.

This matters because the mail list loads its cursor from the extended view. Each spurious announcement of the view is an invitation to run that joined query again, and folder counters are probably written often during a sync. The mail list also registers an observer on a single folder URI, and that one must keep hearing about the folder. It does, since the row URI and the table URI are both still announced.

The clean cut is by kind of write. I give inserts, updates and deletes their own notifying method, and the delete method keeps the existing switch with its fan-out. Adding a boolean to notifyChange would also work, but an update additionally needs its ContentValues to decide about the view, and three kinds of write squeezed into one parameter list would read worse than three short methods with an example each.

For updates, the question is whether a column the view exposes was set. I keep two small arrays, one for account and one for folder, holding the columns the view takes plus _id, which is the join key. A mail update always counts, because the view takes every mail column. The check looks at the keys of the values and does not compare old and new contents, so writing the same path again still announces the view. That is a harmless excess, and avoiding it would cost a read before each update.

These arrays repeat knowledge that lives in the CREATE VIEW statement, and that is the weak point of the approach. If someone later exposes another folder column there and forgets the array, lists would go stale without any error. I put a reminder directly above the view definition. Parsing the view's SQL to derive the columns would be far too clever for seven names.

Inserts need some care as well. A new folder or account cannot alter existing mail rows, so "mail" and "attachment" drop out. The view is different: its LEFT JOINs keep mails whose folder or account row is missing, with null columns, and an insert can supply the missing row. I therefore keep announcing the view for account, folder and mail inserts, even though the case is probably rare. A missed announcement is worse than an extra one.

Attachments never feed the view at all. Today an attachment write falls through the switch to the last statement and announces "mail_extended" anyway, while identities return early for precisely this reason. I make the attachment case return in the same way, and the insert and update methods follow the same rule. One thing still has to be checked: whether any selection passed to the view contains a subquery on attachments, because such a screen would have been relying on this accident.

Re-adding an account is the next false alarm. When db.insert gives -1 for an account, the code looks the row up by uid, puts its id into the variable and carries on to the notification, and the comment there admits that no row changed. Suppose uid "a" is already stored as row 7. Now the insert returns "account/7" after announcing "account", "folder", "mail", "attachment", "identities" and "mail_extended". With the new lines it returns "account/7" straight from the lookup and announces nothing. If the lookup finds no row, the answer remains null.

The batch path has its own version of the fault. While applyBatch runs, URIs are collected in pendingNotifications, and the set is cleared only after the loop that sends them. If an operation throws, the finally block ends the transaction and resets inBatch, but the exception skips both the loop and the clear. The collected URIs stay behind. Say a batch updates a mail and then fails: the rows are rolled back, yet the next successful batch, perhaps one touching only identities, also announces "mail", "attachment" and "mail_extended".

I move the clear to the start of applyBatch, just before the transaction begins. At that point anything in the set belongs to an earlier batch, so dropping it is right whatever made that batch end early. Clearing in a catch block would cover only the paths I think of, while one clear at the start covers them all. The method is synchronized, as is the one that fills the set, so no other thread's URIs can be lost. The order of sending after a commit is unchanged.

Deletes should come out as they do now for accounts, folders and mails. Deleting "mail/5" still announces "mail/5", "mail", "attachment" and "mail_extended", since the mail_deleted trigger removes the attachments. The only delete that announces less is one on attachments, which no longer mentions the view. The return values of update and delete are untouched, and a count of zero still announces nothing.

Tests should register observers and pin the exact set of URIs per write: unread_count against path on a folder, name against uid on an account, a mail update that leaves "attachment" quiet, and an account delete that still reaches all five tables and the view. Two more belong beside them: a second insert of the same uid returning the first row's URI in silence, and a failing batch followed by a good one that announces only its own URIs. The header and class comments describe the old fan-out, so I bring them in line as well.

@@ -2,8 +2,9 @@
  * Maps content URIs under the package name plus ".mailprovider" onto five SQLite tables and one
  * view through a UriMatcher. The match code decides the table (getTable) and whether the last path
  * segment is a row id, which withRowId and withRowIdArg add to the caller's selection. Writes then
- * call notifyChange, which fans out to every URI whose rows may have changed, including
- * mail_extended. applyBatch runs the operations in one transaction and, through the shared inBatch
+ * call notifyInserted, notifyUpdated or notifyDeleted, which notify only the URIs whose rows that
+ * kind of write may have changed, with mail_extended among them when the view can differ.
+ * applyBatch runs the operations in one transaction and, through the shared inBatch
  * flag and pendingNotifications set, holds back all notifications until the commit. The static
  * get*Uri helpers build the URIs that clients pass back in.
  */
@@ -30,7 +31,8 @@
 /**
  * Local store of the mail UI: accounts, folders, mails, attachments and sender identities, plus the
  * read-only mail_extended view joining each mail with its folder (type, path, is_sync_enabled) and
- * its account (account_uid). Changes notify the changed table and the view.
+ * its account (account_uid). Changes notify the changed table, the tables a delete cascades to, and
+ * the view when one of its columns may have changed.
  */
 public class MailProvider extends ContentProvider {
 
@@ -57,6 +59,18 @@
      * Read-only: insert, update and delete all refuse this URI.
      */
     private static final String VIEW_MAIL_EXTENDED = "mail_extended";
+
+    /**
+     * The account columns mail_extended depends on: the join key and the column it shows.
+     */
+    private static final String[] VIEW_ACCOUNT_COLUMNS = new String[] { "_id", "uid" };
+
+    /**
+     * The folder columns mail_extended depends on: the join key and the columns it shows. The
+     * counters and the sync state of a folder are not among them.
+     */
+    private static final String[] VIEW_FOLDER_COLUMNS = new String[] { "_id", "name", "type", "path",
+            "is_sync_enabled" };
 
     /**
      * The columns the mail lists, the search and the widgets read from the mail_extended view.
@@ -231,8 +245,9 @@
             // an account has one row (its uid is unique): adding it again answers that row
             Cursor existing = db.query(TABLE_ACCOUNT, new String[]{"_id"}, "uid=?", new String[]{values.getAsString("uid")}, null, null, null);
             try {
-                // When no row has that uid, the id stays -1 and the insert answers null.
-                id = existing.moveToFirst() ? existing.getLong(0) : -1;
+                // No row changed, so nothing is notified. When no row has that uid, the insert
+                // answers null.
+                return existing.moveToFirst() ? ContentUris.withAppendedId(uri, existing.getLong(0)) : null;
             } finally {
                 existing.close();
             }
@@ -242,8 +257,7 @@
             // notification.
             return null;
         }
-        // A re-added existing account also notifies, though no row changed.
-        notifyChange(match, uri);
+        notifyInserted(match, uri);
         // The request URI plus the row id, as in "account" and 7 giving "account/7".
         return ContentUris.withAppendedId(uri, id);
     }
@@ -260,7 +274,7 @@
                 withRowIdArg(match, uri, selectionArgs));
         // Nothing is notified when no row matched.
         if (count > 0) {
-            notifyChange(match, uri);
+            notifyDeleted(match, uri);
         }
         return count;
     }
@@ -275,7 +289,7 @@
         int count = databaseHelper.getWritableDatabase().update(getTable(match), values,
                 withRowId(match, selection), withRowIdArg(match, uri, selectionArgs));
         if (count > 0) {
-            notifyChange(match, uri);
+            notifyUpdated(match, uri, values);
         }
         return count;
     }
@@ -290,6 +304,8 @@
         // database and so run inside the transaction.
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         ContentProviderResult[] results;
+        // Whatever an earlier batch left here was either sent already or rolled back with it.
+        pendingNotifications.clear();
         db.beginTransaction();
         inBatch = true;
         try {
@@ -308,15 +324,73 @@
         for (Uri uri : pendingNotifications) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-        pendingNotifications.clear();
         return results;
     }
 
     /**
-     * Fans one change out to dependent URIs. For example, updating "mail/5" notifies "mail/5",
-     * "mail", "attachment" and "mail_extended".
-     */
-    private void notifyChange(int match, Uri uri) {
+     * An insert adds a row to its own table only. For example, inserting into "mail" notifies
+     * "mail" and "mail_extended".
+     */
+    private void notifyInserted(int match, Uri uri) {
+        // The view keeps mails whose folder or account row is missing, so inserting that row can
+        // fill in its columns.
+        notifyTable(match, uri, match == ACCOUNTS || match == FOLDERS || match == MAILS);
+    }
+
+    /**
+     * An update changes no other table, as the triggers only run on deletes. For example, setting
+     * unread_count on "folder/5" notifies "folder/5" and "folder"; setting its path notifies
+     * "mail_extended" as well.
+     */
+    private void notifyUpdated(int match, Uri uri, ContentValues values) {
+        notifyTable(match, uri, isViewUpdated(match, values));
+    }
+
+    /**
+     * Notifies the row, if the URI names one, then its table and, when asked to, the view.
+     */
+    private void notifyTable(int match, Uri uri, boolean viewChanged) {
+        Context context = getContext();
+        if (isSingleRow(match)) {
+            notifyUri(uri);
+        }
+        notifyUri(getUri(context, getTable(match)));
+        if (viewChanged) {
+            notifyUri(getMailExtendedViewUri(context));
+        }
+    }
+
+    /**
+     * Whether an update with these values can change what mail_extended shows.
+     */
+    private static boolean isViewUpdated(int match, ContentValues values) {
+        switch (match) {
+            case ACCOUNTS:
+            case ACCOUNT_ID:
+                return containsAny(values, VIEW_ACCOUNT_COLUMNS);
+            case FOLDERS:
+            case FOLDER_ID:
+                return containsAny(values, VIEW_FOLDER_COLUMNS);
+            default:
+                // The view has every mail column, and none of the attachments or identities.
+                return match == MAILS || match == MAIL_ID;
+        }
+    }
+
+    private static boolean containsAny(ContentValues values, String[] columns) {
+        for (String column : columns) {
+            if (values.containsKey(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fans a delete out to everything its triggers remove. For example, deleting "mail/5" notifies
+     * "mail/5", "mail", "attachment" and "mail_extended".
+     */
+    private void notifyDeleted(int match, Uri uri) {
         Context context = getContext();
         if (isSingleRow(match)) {
             notifyUri(uri);
@@ -333,8 +407,8 @@
                 break;
             case FOLDERS:
             case FOLDER_ID:
-                // Folder changes reach mails and attachments too, because the folder_deleted
-                // trigger removes a folder's mails.
+                // Deleting a folder reaches mails and attachments too, because the folder_deleted
+                // trigger removes its mails.
                 notifyUri(getFolderUri(context));
                 notifyUri(getMailUri(context));
                 notifyUri(getAttachmentUri(context));
@@ -347,7 +421,9 @@
             case ATTACHMENTS:
             case ATTACHMENT_ID:
                 notifyUri(getAttachmentUri(context));
-                break;
+                // Attachments are not part of mail_extended either; a mail's has_attachments is a
+                // column of its own row.
+                return;
             case IDENTITIES:
             case IDENTITY_ID:
                 notifyUri(getIdentitiesUri(context));
@@ -481,7 +557,8 @@
             db.execSQL("CREATE TRIGGER mail_deleted AFTER DELETE ON mail BEGIN "
                     + "DELETE FROM attachment WHERE mail_id = OLD._id; END");
             // LEFT JOINs keep mails whose folder or account row is missing, with the joined
-            // columns null.
+            // columns null. Every account or folder column used here must also be listed in
+            // VIEW_ACCOUNT_COLUMNS or VIEW_FOLDER_COLUMNS, or updates to it do not notify the view.
             db.execSQL("CREATE VIEW mail_extended AS SELECT mail.*, folder.type AS type, folder.path AS path, "
                     + "folder.name AS folder_name, folder.is_sync_enabled AS is_sync_enabled, "
                     + "account.uid AS account_uid FROM mail LEFT JOIN folder ON mail.folder_id = folder._id "
